The ranking screen's area button always reads the generic area label, so once a user picks an area nothing on screen says which area the list belongs to. Worse, the chosen area is recorded as soon as it is tapped, before its list has loaded. If that load fails, the old list stays, but later pulls fetch the new area, and the popup marks the new row. The button should name the area whose ranking is on screen, or keep the generic label for nationwide. After a failed switch, everything should stay on the previous area and its page.

Right now the area filter lives in the field city, which is described as the area of the list on screen. The popup click handler breaks that description. It fires getRanking with the new area and then, whatever happens to the request, assigns city the chosen name, or the empty string for row 0. The reply is only handled later in update. So city stops describing the list on screen as soon as the request goes out, and it stays wrong if the reply fails. The failure branch in update only undoes a foot refresh (currentPage--). It knows nothing about area switches.

The visible gap is the title bar. initView sets rightTextView to R.string.doss_club_area once and never touches it again. Nothing tells the user which area they are looking at. The list itself carries no area information, and the popup's checked row is only visible when the popup is open. Putting the area name on that button is the natural place: it is the control that opens the area chooser.

But a label is only useful if it is truthful. If I drive it from city as city works today, it would show the new area after a failed switch, under the old area's rows. So the label and the commit point have to be decided together. I keep city meaning "area on screen" and add a separate pendingCity. It is non-null only while an area switch is in flight. The popup handler fills it and sends the request with that value. update copies it into city only on a successful GetRankResponse, clears it, and refreshes the label. On failure it just clears it. The getRanking parameter already shadows the field, and its comment already says the popup passes the area in before city changes, so getRanking needs no change.

I also considered leaving the early assignment in place and remembering the previous area so the failure branch can roll back. That works, but it inverts the meaning of city for the length of the request. Any code that reads city in that window would see an area that is not on screen, the refresh listener included. Committing late keeps city honest all the time. The popup's "same area" comparison against city also stays correct: it compares against what is displayed.

A failed switch does more damage than the wrong name, because the handler also sets currentPage to 1. Take a user on the nationwide list who has pulled from the foot twice, so currentPage is 3. They pick row 5 and the request fails. Today city becomes citys.get(5) and currentPage is 1. The label still reads the generic area text, and the popup's single-choice list has checked row 5, because a click in CHOICE_MODE_SINGLE checks the row by itself. Yet the screen shows three nationwide pages. The next foot pull asks for page 2 of the row-5 area and appends it under nationwide rows. With the new code, the handler first saves currentPage in pageBeforeSwitch. The failure branch puts currentPage back to 3 and clears pendingCity. city was never changed, so it is still empty. The label stays generic, row 0 is checked again, and the next foot pull asks for page 4 of nationwide, as it would have without the failed attempt.

The success path in the same example: the user picks row 5 and the reply arrives with errorCode 0. update clears the dialog, moves pendingCity into city, and the button shows the row-5 name. Because isFromfoot is false, the rows replace the list and currentPage stays 1. If the user then picks row 0, the handler sees that city is not empty and sends a nationwide page-1 request. When it succeeds, city becomes empty and the button goes back to R.string.doss_club_area.

To re-check the right popup row after a failure, I need the popup's ListView outside showAreaPopWindow, where it is only a local variable (one that shadows the pull-to-refresh field). I keep a reference in a new areaListView field. A small areaPosition helper turns city back into a row: 0 for the empty string, otherwise citys.indexOf(city), falling back to 0 if the name is not found. I use the same helper for the initial check when the popup is first built, instead of the hard-coded 0. In practice city is still empty then, since no switch can happen before the popup exists, but the check now follows city rather than assuming it. I update that comment to match. If one name appears in two province arrays, indexOf picks the first occurrence. Restoring after a failure could then check the earlier of two identically named rows. The request and label are the same either way, so I accept that.

The label logic goes into updateAreaLabel: the string resource when city is empty, otherwise city itself. initView calls it where it used to set the resource directly. That gives the same text at startup, because city starts empty, and keeps one definition of what the button shows. I do not touch FontUtil.changeFonts. It runs after the label is first set, and later setText calls should keep the typeface it applied.

Some cases I leave as they are. The failure branch checks isFromfoot first. The popup handler always sets isFromfoot to false, so a switch never reaches the currentPage-- path, and a foot refresh never has pendingCity set. A head refresh that fails still leaves currentPage at 1 over several pages. That has nothing to do with areas, so I do not change it. Could a pull or a second area pick happen while a switch is pending? showDialog probably covers the screen while the request runs, which would keep both from happening. I rely on that rather than adding sequencing to the shared fields. The initial request from initView runs with pendingCity null, so its success or failure leaves city and the label untouched.

Every other path in update is unchanged. Rows are still replaced or appended according to isFromfoot, the own-row flagging loop is the same, and the extra user row is still inserted only when num exceeds PAGE_SIZE on page 1. The request sent by getRanking carries the same arguments as before. Only the moment city is written moves.

A test, probably next to the FriendsTest flow that already reaches this screen, should check these cases. After a successful switch to some row, the button text equals that row's name and city matches. After a failed switch, the button text, city, currentPage and the checked popup row all equal their values from before the switch. Choosing nationwide after an area restores the generic label. Choosing the area already on screen sends no request.

@@ -79,9 +79,23 @@
 	private FrameLayout titleLayout;
 	/**
 	 * Area filter of the list on screen; empty means nationwide. Refreshes reuse it, and the popup
-	 * compares against it to skip reloading the same area.
+	 * compares against it to skip reloading the same area. It changes only when update receives the
+	 * list of a newly chosen area, and the area button always shows it.
 	 */
 	private String city="";
+	/**
+	 * Area of an area switch whose reply has not arrived yet, or null when no switch is pending.
+	 * update moves it into city on success and drops it on failure.
+	 */
+	private String pendingCity;
+	/**
+	 * currentPage before the pending area switch set it to 1, restored if that switch fails.
+	 */
+	private int pageBeforeSwitch = 1;
+	/**
+	 * List inside the area popup, kept so a failed switch can check the row of city again.
+	 */
+	private ListView areaListView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
 		leftIconLayout= (LinearLayout) findViewById(R.id.leftIconLayout);
 		rightTextView= (TextView) findViewById(R.id.rightTextView);
 		titleLayout=(FrameLayout) findViewById(R.id.title_bar);
-		rightTextView.setText(R.string.doss_club_area);
+		updateAreaLabel();
 		((TextView)findViewById(R.id.titleBarTextView)).setText(R.string.doss_club_ranking);
 		
 		((TextView)findViewById(R.id.titleBarTextView)).setBackgroundDrawable(null);
@@ -195,46 +209,29 @@
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			listView.setFastScrollEnabled(true);
 			listView.setAdapter(adapter);
-			// Checks the nationwide row at creation, matching the empty city the screen starts
-			// with.
-			listView.setItemChecked(0, true);
+			// Checks the row of the area on screen at creation, which is the nationwide row for
+			// the empty city the screen starts with.
+			listView.setItemChecked(areaPosition(), true);
+			areaListView = listView;
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A new page-1 request is sent only when the chosen area differs from city;
 					// for example, choosing nationwide while city is already empty just closes the
-					// popup. The new area is passed to getRanking directly because city is updated
-					// only after the request.
+					// popup. The new area waits in pendingCity and is passed to getRanking directly;
+					// city changes only when update receives its list, so a failed switch leaves
+					// the list, the page, the area button and the checked row on the old area.
 					popupWindow.dismiss();
-					if(position==0)
+					String chosen = position == 0 ? "" : citys.get(position);
+					if(!city.equals(chosen))
 					{
-							if(!city.equals(""))
-							{
-								currentPage=1;
-								isFromfoot=false;
-								showDialog(getString(R.string.dialog_loading));
-								getRanking("");
-							}
-						
-							
-					}else
-					{
-							if(!city.equals(citys.get(position)))
-							{
-								currentPage=1;
-								isFromfoot=false;
-								showDialog(getString(R.string.dialog_loading));
-								getRanking(citys.get(position));
-							}
-		
-					}
-					if(position==0)
-					{
-						city="";
-					}else
-					{
-						city=citys.get(position);
+						pageBeforeSwitch=currentPage;
+						pendingCity=chosen;
+						currentPage=1;
+						isFromfoot=false;
+						showDialog(getString(R.string.dialog_loading));
+						getRanking(chosen);
 					}
 				}
 			});
@@ -250,6 +247,29 @@
 		
 	}
 
+	/**
+	 * Shows the area of the list on screen on the area button: the generic area label for
+	 * nationwide, otherwise the area name itself.
+	 */
+	private void updateAreaLabel() {
+		if (city.equals("")) {
+			rightTextView.setText(R.string.doss_club_area);
+		} else {
+			rightTextView.setText(city);
+		}
+	}
+
+	/**
+	 * Popup row of the area on screen: 0 for nationwide, otherwise the first row holding city, or
+	 * 0 if city is not among citys.
+	 */
+	private int areaPosition() {
+		if (city.equals(""))
+			return 0;
+		int position = citys.indexOf(city);
+		return position < 0 ? 0 : position;
+	}
+
 
 	/**
 	 * Head pulls reload page 1 of the current area. Foot pulls advance the page before asking, so
@@ -282,16 +302,29 @@
 	public void update(Observable observable, BaseResponse response) {
 		// On failure the refresh indicator stops and the loading dialog closes; the list is left as
 		// it was, and a failed foot refresh takes its page back so that the next one asks again.
+		// A failed area switch keeps city, gets its old page back and checks the old area's row.
 		if (response == null || response.errorCode != 0) {
 			listView.onRefreshComplete();
 			dismissDialog();
-			if (isFromfoot)
+			if (isFromfoot) {
 				currentPage--;
+			} else if (pendingCity != null) {
+				currentPage = pageBeforeSwitch;
+				pendingCity = null;
+				if (areaListView != null)
+					areaListView.setItemChecked(areaPosition(), true);
+			}
 			return;
 		}
 		if (response instanceof GetRankResponse) {
 			listView.onRefreshComplete();
 			dismissDialog();
+			// The list of a newly chosen area has arrived, so it becomes the area on screen.
+			if (pendingCity != null) {
+				city = pendingCity;
+				pendingCity = null;
+				updateAreaLabel();
+			}
 			GetRankResponse rankResponse = (GetRankResponse) response;
 			// A foot refresh adds the next page below the rows already shown. Any other reply
 			// replaces the whole list, which is why area changes and head pulls reset to page 1.
